The new-collection form lets a short or long name made only of spaces through validation, so a blank-looking collection can reach the save step. Whitespace-only names should be rejected like empty ones. When a name is missing, the form should also take the user straight to that field so they can fill it in, instead of only showing an alert.

Today `IsValidData` decides whether a name is missing with `EtShortName.length() == 0` and `EtLongName.length() == 0`. `length()` counts raw characters. A field holding three spaces therefore has length 3 and passes, and the click handler goes on to `SaveDateToServer`. The method's own comment admits this: "a name of only spaces passes". For a collection name that is plainly wrong. A user who typed a space by accident, or whose keyboard added one, reaches the save step with no visible name and no warning. The second gap is that after the alert the user has to work out which field to fix. The alert text names it, but the cursor stays wherever it was.

I want a small private helper, `IsBlank(EditText)`, that trims the field's text before checking it. Putting the check there keeps the two branches of `IsValidData` the same shape and makes the rule identical for both names. When a field turns out to be whitespace-only, the helper also clears it with `getText().clear()`, so the hint shows again and the field does not look filled when it is not. Each failing branch then calls `requestFocus()` on its own field after showing the alert. The alert is probably a dialog fragment, so focus should land on the field once it is dismissed. I keep the order of the checks, the alert titles and messages, and the rule that only the first missing field is reported. The description stays optional and is not checked at all.

I considered trimming inside `IsValidData` itself, for example with `EtShortName.getText().toString().trim().length() == 0`. That would duplicate the expression in both branches and leave no place for the clearing step. I also considered showing an inline `setError` on the field instead of the alert. That would change how errors are reported on this form, which is more than the task asks, so the existing `AlertUtils.ShowAlert` calls stay. I do not trim names that have real content: " A " still passes and keeps its spaces. Deciding what gets sent belongs to `SaveDateToServer`, which is still empty.

Two examples. Short name "   " with long name "Metro": today the short length is 3 and the long length is 5, so `IsValidData` returns true and the save runs. With the new check, the trimmed short name is empty, so the field is cleared, "Short name missing." is shown, focus moves to `EtShortName`, and the method returns false. Short name "Tor" with long name "" behaves as before: the alert is "Long name missing." and the result is false. The only addition is that `EtLongName` now gets focus.

A test should cover four cases. Whitespace-only short and long names are each rejected with the matching message. A whitespace-only field is left empty afterwards. The field that failed holds focus. A name with inner or surrounding spaces around real text still passes unchanged. The comment on `IsValidData` has to change too, because its last sentence stops being true.

@@ -58,15 +58,17 @@
 
     /**
      * Fields are checked in order and only the first missing one is reported, so an empty short
-     * name hides an empty long name. The description is optional. length() counts raw characters,
-     * so a name of only spaces passes.
+     * name hides an empty long name. The description is optional. A name made only of spaces
+     * counts as missing, and the missing field receives focus so it can be filled in directly.
      */
     private boolean IsValidData() {
-        if (EtShortName.length() == 0) {
+        if (IsBlank(EtShortName)) {
             AlertUtils.ShowAlert(getFragmentManager(), "Error", "Short name missing.");
+            EtShortName.requestFocus();
             return false;
-        } else if (EtLongName.length() == 0) {
+        } else if (IsBlank(EtLongName)) {
             AlertUtils.ShowAlert(getFragmentManager(), "Error", "Long name missing.");
+            EtLongName.requestFocus();
             return false;
         }
 
@@ -84,6 +86,20 @@
         EtDescription = (EditText) view.findViewById(R.id.EtDescription);
     }
 
+    /**
+     * Returns true when the field is empty or holds only whitespace. Leftover whitespace is
+     * cleared so the field's hint shows again.
+     */
+    private boolean IsBlank(EditText field) {
+        if (field.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        if (field.length() != 0) {
+            field.getText().clear();
+        }
+        return true;
+    }
+
     private void SaveDateToServer() {
 
     }
